The ten public int fields in DummyConstantsG are mutable and shared by the whole program, but their starting values exist only as initialisers on the declarations. Once any code assigns to one of them, the class offers no way back: a caller has to repeat the original number by hand, and that copy can drift from the declaration. Please let callers put all ten fields back to their starting values in one step, with each number still written in one place only. What a caller reads before anything is assigned must stay as it is today.

The ten fields, valueTen and valueOne through valueNine, are public, static and not final, and the comment above them already calls each one a shared mutable static. Their starting numbers appear only as initialisers, which run once when the class is initialised. After that, an assignment from anywhere replaces the number, and nothing in the class can bring it back. The weakness is the combination: the state is open to every writer, but the knowledge of how it started is locked into a step that cannot be repeated.

A caller who needs the starting state therefore has two poor choices. It can save all ten values before touching them, which only works if it gets there before any other writer, or it can write the literals out again. The second is easy to get wrong, because the numbers follow no pattern: valueFive is -7 while valueFour is 6, and valueThree and valueNine are both 2. If a declaration later changes, the copied literals silently go stale.

I want one public static method, restoreStartingValues, that assigns all ten fields. The simplest version would keep the initialisers and repeat the literals in the method, but that moves the duplication into this class instead of removing it. Ten extra final constants would also give each number a single home, yet they would add ten more names beside fields that already are the public surface. So I move the literals into the method and have a static block call it, which means class initialisation and a later restore run exactly the same assignments.

For code that only reads the fields nothing changes. None of them is final today, so none is a compile-time constant that the compiler copies into callers; reads already go through the class and trigger its initialisation. With the static block, that initialisation calls restoreStartingValues before any other thread can use the class, so a first read of valueTen gives -8 under the present lines and -8 under the new ones. The names, types and modifiers of the fields stay put, so existing reads and writes keep compiling.

The difference shows after a write. Suppose a caller sets valueFour to 9 and valueSix to 0. Under the present lines they stay at 9 and 0 until someone assigns 6 and -1 by hand. Under the new lines a call to restoreStartingValues sets valueFour to 6 and valueSix to -1, and it also puts the other eight back, whether or not they had moved. Calling it twice in a row gives the same result as calling it once.

Static initialisation order deserves a moment's care. If any field kept an initialiser placed below the static block, that initialiser would run afterwards and there would be two sources for its value again. I drop the initialiser from all ten declarations, so the position of the block does not matter. The price is that a reader no longer sees the number beside the field, so the comment above the fields has to say where the numbers now live.

The restore is ten plain assignments with no locking. A thread reading while another restores can see some fields already back and others not. Locking only inside the method would not help, because callers read and write the fields directly and would never take that lock. I state this in the method's comment rather than suggest a guarantee that public fields cannot give. The file header also needs rewording, since it counts six static methods and says that the methods share no state with the fields; that remains right for the marker methods but not for the new one.

A test should first pin the ten values as read before any write, from -8 for valueTen to 2 for valueNine. It should then assign a different number to every field, call restoreStartingValues and check all ten again. Overwriting every field matters, because a forgotten assignment would otherwise go unnoticed, and comparing each field by name catches two swapped numbers. The test should finish by restoring, so that it leaves no altered shared state behind for other tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps ten public static int fields from -8 to 6 and six static methods. Each method evaluates a
- * constant bitwise, remainder or arithmetic int expression into a local and prints one fixed line
- * to standard output. The methods share no state with each other or with the fields.
+ * Keeps ten public static int fields that start from -8 to 6, one static method that puts them back
+ * to those starting values, and six static marker methods. Each marker method evaluates a constant
+ * bitwise, remainder or arithmetic int expression into a local and prints one fixed line to
+ * standard output. The marker methods share no state with each other or with the fields.
  */
 package com;
 
@@ -13,17 +14,23 @@
 
   /**
    * Only valueTen and valueOne through valueNine are declared. Each is a shared mutable static.
+   * The starting values are written in restoreStartingValues() only, so give no initialiser here.
    */
-  public static int valueTen                = -8;
-  public static int valueOne                = -5;
-  public static int valueTwo                = -4;
-  public static int valueThree              = 2;
-  public static int valueFour               = 6;
-  public static int valueFive               = -7;
-  public static int valueSix                = -1;
-  public static int valueSeven              = 5;
-  public static int valueEight              = 4;
-  public static int valueNine               = 2;
+  public static int valueTen;
+  public static int valueOne;
+  public static int valueTwo;
+  public static int valueThree;
+  public static int valueFour;
+  public static int valueFive;
+  public static int valueSix;
+  public static int valueSeven;
+  public static int valueEight;
+  public static int valueNine;
+
+  static
+  {
+    restoreStartingValues();
+  }
 
   public static void printMarkerOne()
   {
@@ -67,4 +74,22 @@
     System.out.println("doyyremrawgssraeqscxowvhpyzsylzgggdwwebjsthikpriwgj");
   }
 
+  /**
+   * Sets all ten fields to their starting values. Also runs once when the class is initialised.
+   * The assignments are not atomic: a concurrent reader can see only some of the fields restored.
+   */
+  public static void restoreStartingValues()
+  {
+    valueTen   = -8;
+    valueOne   = -5;
+    valueTwo   = -4;
+    valueThree = 2;
+    valueFour  = 6;
+    valueFive  = -7;
+    valueSix   = -1;
+    valueSeven = 5;
+    valueEight = 4;
+    valueNine  = 2;
+  }
+
 }  // - end of DummyConstantsG  (int)
